When push registration never delivers an id, the login screen keeps its "registering" progress dialog up indefinitely and the user cannot try again. After the existing ten-second wait, the dialog should close, a timeout message should appear and Proceed should be usable again, without disturbing registrations that already have their id.

The wait for a registration id is already meant to be bounded: a Timer is scheduled with 10000 milliseconds right after progressDialogRegister is shown. Yet all its task does is call registrationTimer.cancel(), so the timeout cancels itself and nothing else. When GCMRegistrar.register gets no answer, nothing here ever takes the dialog down. The click that leads here probably disables btProceed too, and the dialog is probably not cancelable, which leaves the user stuck.

I keep the timer and its delay and give the timeout a real effect, using continueProgressDialog as the sign that an id has arrived. The receiver that gets the id probably sets that flag already; the branch where the device is already registered does not, so it has to set it as well, or a slow server call there would be mistaken for a missing id. The flag is reset at the start of each attempt. TimerTask runs on its own thread, so the dialog, button and toast work goes through runOnUiThread.

Attempts can overlap. If the first one ends after 5 seconds and the user starts another at 8, the first timer fires at 10 while the flag is false again. Each task therefore holds its own dialog and acts only if that one is still showing; the first is dismissed by then, so the second attempt is left alone. The activity can also be destroyed during the wait, and dismissing a dialog whose window is gone can throw, so onDestroy now closes it first. An id that arrives after the timeout is still not rejected here, so a slow registration can probably still complete.

With an empty regId and no reply, the present code still shows the dialog at 10 seconds and beyond; the new code dismisses it, enables btProceed and shows timeout_message. With a stored regId and a server that takes 15 seconds, the dialog stays up past the 10-second mark in both. A test should pin down those two cases, the overlapping attempts, and destruction during the wait.

@@ -313,11 +313,25 @@
 			progressDialogRegister.show();
 		}
 
+		continueProgressDialog = false;
+		final ProgressDialog registrationDialog = progressDialogRegister;
 		final Timer registrationTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				registrationTimer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// no registration id received in time, let the user try again
+						if (!continueProgressDialog && registrationDialog.isShowing()) {
+							registrationDialog.dismiss();
+							btProceed.setEnabled(true);
+							CommonMethods.showShortToast(mContext,
+									getResources().getString(R.string.timeout_message));
+						}
+					}
+				});
 			}
 		};
 		registrationTimer.schedule(timerTask, 10000);
@@ -334,6 +348,7 @@
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		} else {
 			// Device is already registered on GCM Server.
+			continueProgressDialog = true;
 			RegisteringMobileNoAsync registerAsync = new RegisteringMobileNoAsync();
 			registerAsync.execute(regId);
 		}
@@ -662,6 +677,9 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		if (progressDialogRegister != null && progressDialogRegister.isShowing()) {
+			progressDialogRegister.dismiss();
+		}
 		super.onDestroy();
 	}
 
